The monthly returns table cannot be told how many year columns to show. It always reads one shared static count in the snapshot fragment, so every table in the app follows whatever that value last was. Callers have to remember to set it before binding and to rebind the list by hand when it changes. Each table should be able to carry its own column count, rebind itself when that count changes, and fall back to the shared value when given none. The sixth column should also follow the same rule as the others, so a count above six shows every column.

Today the adapter decides which year columns to show by comparing SnapshotFragment.monthlyReturnYears against a fixed threshold for each column. Year one is always filled in. Columns two to five are shown when the count is at least 2, 3, 4 and 5. Column six is the odd one out: it appears only when the count equals 6 exactly. Each column is written out by hand, and each block sets visibility on the value cell and its companion View cell and then sets the text. Five near-copies of the same block make up most of onBindViewHolder.

The real limitation is where the count comes from. The adapter has no say in it. Every instance reads the same static field on every bind. The adapter is built in at least two places, the snapshot fragment and MonthlyReturnTask, and both probably end up driven by that one value. A caller that wants a table with a specific number of columns has to write the shared static first. It then has to rebind on its own, and it can disturb any other table that is alive at the same time. The file's own header admits this ordering burden: set the value before binding, and rebind if it changes.

The second weakness is the exact match on column six. With a count of 7 or more, columns two to five are shown because their tests are "at least", but six is hidden because its test is "equals". More years of data thus yields fewer columns than six years does, which cannot be intended. The inline comment spells out this behaviour, but it does not justify it.

I want each adapter to be able to hold its own count. The one-argument constructor is what both known callers use, so it has to keep working exactly as it does: with no count given, the adapter reads SnapshotFragment.monthlyReturnYears on every bind, just as now. A second constructor takes the count up front. A public setYearCount lets a screen change it later. When the value really changes, the setter calls notifyDataSetChanged, so the caller no longer has to remember to rebind. A negative value sends the adapter back to following the shared field. To mark "no count given" I use a private sentinel of -1. That is simpler than boxing an Integer and checking for null. A public getYearCount returns the count the next bind will use, whichever source it comes from, which also gives tests something to assert on.

I considered snapshotting the static value in the old constructor instead. That would quietly change what existing callers get. Today, a change to monthlyReturnYears followed by a rebind moves the columns, and a snapshot would freeze them. Keeping the live read as the fallback means the difference appears only for callers that opt in. I also considered pushing the count into each FundReturns item. That would change the model class and every place that builds items, and the count is a property of the table, not of a row.

With the count source settled, the five hand-written blocks fold into one loop over years two to six. The holder gains two arrays in column order, one of companion cells and one of value cells. They are built from the existing fields as field initializers placed after those fields, so they see the already-resolved lookups. The existing comment about initializers running after the super constructor stays accurate. A small static helper maps a year number to the matching getter on FundReturns. It throws IllegalArgumentException for anything outside two to six, which the loop bounds never produce. I type its result as CharSequence, which is what setText takes. The getters probably return String, and that widens cleanly.

Inside the loop the rule becomes uniform: a column is shown when the count is at least its year number. That fixes column six without a special case. The loop runs up to a MAX_YEARS constant of 6, so the upper column count lives in one place instead of in five thresholds.

The id assignments move too. Title and year1 still get setId(position) up front. Each companion cell and value cell gets setId(position) inside the loop, in the same companion-then-value order the old list used. Ids still repeat within a row. I keep that behaviour as it is, since something elsewhere may rely on those ids and changing them is not part of this task. I adjust the comment above the id block to say the year columns receive their ids in the loop further down.

Visibility and text keep their old order within a column. Both cells become VISIBLE and then the text is set, or both become GONE and the text is left alone. That last part matters for recycled holders. A hidden cell still holds text from an earlier bind, exactly as today, and it is harmless because the cell is GONE.

Take a shared count of 3 with no per-adapter count. Today columns two and three are shown, and four, five and six are GONE. After the change, getYearCount returns 3, the loop shows years 2 and 3 and hides 4 to 6, and the result is identical. With a shared count of 7, the present code shows columns two to five and hides six. The new code shows all six, because 7 is at least 6. That is the one visible difference for existing callers, and the task names it.

Now take an adapter built with a count of 4 while the shared field holds 6. Today there is no way to express this, and the table would show six columns. After the change the adapter shows columns two to four and hides five and six, whatever the shared field holds. If setYearCount(4) is called again, nothing happens, because the value is unchanged. Calling setYearCount(2) stores 2 and triggers a full rebind. Calling setYearCount(-5) returns the adapter to following the shared field and rebinds.

Some edges remain. A count of 0 or 1 hides every optional column, the same as today, because no year from 2 up is at most 1. The constructor normalises negatives to the sentinel just as the setter does, so both entry points agree. Passing the current shared value explicitly still counts as a change from "following" to "fixed" and rebinds once. That is harmless. The setter uses notifyDataSetChanged because every row's layout depends on the count. I add the lint suppression for it using the SuppressLint import the file already has. I assume monthlyReturnYears is an int, which the existing comparisons suggest, but that still has to be checked.

The header comment has to be rewritten. It currently says the static field alone decides the columns and that callers must rebind on change. It should instead describe the per-adapter count, the fallback with its ordering requirement, self-rebinding through the setter, and the fact that counts above six show every column. The items Javadoc and the holder's initializer comment stay true as written.

A test should pin down a few things. With the one-argument constructor, getYearCount tracks the shared field as it changes. An explicit count overrides the shared field. setYearCount notifies observers only when the value changes, and a negative value restores the fallback. For binding, a count of 7 leaves all five optional value cells and their companions VISIBLE. A count of 3 leaves columns four to six GONE, and rebinding a recycled holder at a lower count hides columns that were previously shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of monthly returns, one row per FundReturns item, with a title cell and up to six
- * year columns. Which columns appear is decided by the static SnapshotFragment.monthlyReturnYears,
- * not by each item. That value is read on every bind, so it must be set before the list is bound,
- * and the list must be rebound if it changes. Year one is always shown, and each further column is
- * shown or hidden together with its companion View cell.
+ * year columns. How many columns appear is decided per adapter, not by each item: a count passed
+ * to the constructor or to setYearCount(int) wins. Without one, the adapter falls back to the
+ * static SnapshotFragment.monthlyReturnYears, read on every bind; in that case the value must be
+ * set before the list is bound, and the list must be rebound if it changes. setYearCount(int)
+ * rebinds by itself. Year one is always shown, and each further column is shown or hidden together
+ * with its companion View cell. A count above six shows all six columns.
  */
 package synotor.myproject.adapter;
 
@@ -25,14 +27,51 @@
 
 public class MonthlyReturnsAdapter extends RecyclerView.Adapter<MonthlyReturnsAdapter.MonthlyReturnsViewHolder> {
 
+    /** Number of year columns a row can hold, year one included. */
+    private static final int MAX_YEARS = 6;
+
+    /** Marks that no count was given, so the static count in SnapshotFragment is used. */
+    private static final int FOLLOW_SNAPSHOT = -1;
+
     /**
      * The caller's list itself, not a copy, so changes reach the screen only after the
      * RecyclerView is notified.
      */
     private ArrayList<FundReturns> items;
 
+    /** The count given to this adapter, or FOLLOW_SNAPSHOT when none was given. */
+    private int yearCount = FOLLOW_SNAPSHOT;
+
     public MonthlyReturnsAdapter(ArrayList<FundReturns> items) {
         this.items = items;
+    }
+
+    /**
+     * Creates an adapter that shows {@code yearCount} year columns whatever the static count in
+     * SnapshotFragment says. A negative count follows the static count instead.
+     */
+    public MonthlyReturnsAdapter(ArrayList<FundReturns> items, int yearCount) {
+        this.items = items;
+        this.yearCount = yearCount < 0 ? FOLLOW_SNAPSHOT : yearCount;
+    }
+
+    /**
+     * Sets how many year columns this adapter shows and rebinds the rows if the count changes.
+     * A negative count returns the adapter to the static count in SnapshotFragment.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setYearCount(int yearCount) {
+        int count = yearCount < 0 ? FOLLOW_SNAPSHOT : yearCount;
+        if (count == this.yearCount) {
+            return;
+        }
+        this.yearCount = count;
+        notifyDataSetChanged();
+    }
+
+    /** The number of year columns the next bind uses. */
+    public int getYearCount() {
+        return yearCount == FOLLOW_SNAPSHOT ? SnapshotFragment.monthlyReturnYears : yearCount;
     }
 
     @NonNull
@@ -47,70 +86,31 @@
 
         FundReturns item = items.get(position);
 
-        // Every cell in the row gets the row position as its id, so ids repeat within a row. The
-        // holder's fields, resolved when it was created, remain the way to reach each cell.
+        // Every cell in the row gets the row position as its id, so ids repeat within a row; the
+        // year columns get theirs in the loop below. The holder's fields, resolved when it was
+        // created, remain the way to reach each cell.
         holder.title.setId(position);
         holder.year1.setId(position);
-        holder.year2View.setId(position);
-        holder.year2.setId(position);
-        holder.year3View.setId(position);
-        holder.year3.setId(position);
-        holder.year4View.setId(position);
-        holder.year4.setId(position);
-        holder.year5View.setId(position);
-        holder.year5.setId(position);
-        holder.year6View.setId(position);
-        holder.year6.setId(position);
 
         holder.title.setText(item.getTitle());
         holder.year1.setText(item.getYear1());
 
-        // Only as many year columns as there are years of data are shown
-        if (SnapshotFragment.monthlyReturnYears >= 2) {
-            holder.year2.setVisibility(View.VISIBLE);
-            holder.year2View.setVisibility(View.VISIBLE);
-            holder.year2.setText(item.getYear2());
-
-        } else {
-            holder.year2.setVisibility(View.GONE);
-            holder.year2View.setVisibility(View.GONE);
-        }
-        if (SnapshotFragment.monthlyReturnYears >= 3) {
-            holder.year3.setVisibility(View.VISIBLE);
-            holder.year3View.setVisibility(View.VISIBLE);
-            holder.year3.setText(item.getYear3());
-        } else {
-            holder.year3.setVisibility(View.GONE);
-            holder.year3View.setVisibility(View.GONE);
-        }
-
-        if (SnapshotFragment.monthlyReturnYears >= 4) {
-            holder.year4.setVisibility(View.VISIBLE);
-            holder.year4View.setVisibility(View.VISIBLE);
-            holder.year4.setText(item.getYear4());
-        } else {
-            holder.year4.setVisibility(View.GONE);
-            holder.year4View.setVisibility(View.GONE);
-        }
-
-        if (SnapshotFragment.monthlyReturnYears >= 5) {
-            holder.year5.setVisibility(View.VISIBLE);
-            holder.year5View.setVisibility(View.VISIBLE);
-            holder.year5.setText(item.getYear5());
-        } else {
-            holder.year5.setVisibility(View.GONE);
-            holder.year5View.setVisibility(View.GONE);
-        }
-
-        // Unlike the columns before it, column six uses an exact match, so it appears only when
-        // the count is exactly 6. A count of 7 shows columns two to five and hides six.
-        if (SnapshotFragment.monthlyReturnYears == 6) {
-            holder.year6.setVisibility(View.VISIBLE);
-            holder.year6View.setVisibility(View.VISIBLE);
-            holder.year6.setText(item.getYear6());
-        } else {
-            holder.year6.setVisibility(View.GONE);
-            holder.year6View.setVisibility(View.GONE);
+        // Only as many year columns as there are years of data are shown. Every column uses the
+        // same rule, so a count above six shows all of them.
+        int shownYears = getYearCount();
+        for (int year = 2; year <= MAX_YEARS; year++) {
+            TextView companion = holder.yearViews[year - 2];
+            TextView value = holder.yearValues[year - 2];
+            companion.setId(position);
+            value.setId(position);
+            if (shownYears >= year) {
+                value.setVisibility(View.VISIBLE);
+                companion.setVisibility(View.VISIBLE);
+                value.setText(yearValue(item, year));
+            } else {
+                value.setVisibility(View.GONE);
+                companion.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -118,6 +118,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The value of {@code item} for year column {@code year}, from two to six. */
+    private static CharSequence yearValue(FundReturns item, int year) {
+        switch (year) {
+            case 2:
+                return item.getYear2();
+            case 3:
+                return item.getYear3();
+            case 4:
+                return item.getYear4();
+            case 5:
+                return item.getYear5();
+            case 6:
+                return item.getYear6();
+            default:
+                throw new IllegalArgumentException("No year column " + year);
+        }
     }
 
     public class MonthlyReturnsViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +157,11 @@
         private TextView year6View = itemView.findViewById(ResourceIds.MonthlyReturnsYear6View);
         private TextView year6 = itemView.findViewById(ResourceIds.MonthlyReturnsYear6);
 
+        /** Companion cells of year columns two to six, in column order. */
+        private final TextView[] yearViews = {year2View, year3View, year4View, year5View, year6View};
+        /** Value cells of year columns two to six, in column order. */
+        private final TextView[] yearValues = {year2, year3, year4, year5, year6};
+
         public MonthlyReturnsViewHolder(View itemView) {
             super(itemView);
         }
